The end of `bind` in StreamTypeMapping is harder to read than it should be. It casts the root view to ConstraintLayout a second time even though it has already been cast. The failure path also declares a string local that reuses the block label's name `missingId` and builds the message with `concat`. I'd like this tail written plainly, with the same exceptions and messages as today.

`bind` casts `rootView` to ConstraintLayout as `headerLayout` partway through the labeled block. When every lookup succeeds, the constructor call casts `rootView` again for the `root` argument. The second cast can never fail, because the first one already succeeded. Still, it makes a reader wonder whether `root` and `headerLayout` could differ. They can't: both refer to the same object.

After the block, the code declares a String local also named `missingId`. That shadows nothing in Java, but it reads as if the string were the thing the `break missingId` statements jump to. It also routes a single concatenation through `"...".concat(missingId)` when `+` says the same thing directly.

I will pass `headerLayout` for both the root and header arguments, and update the two comments that describe the cast and the double pass. I will also fold the resource-name lookup straight into the exception message with `+`, which removes the local that shares the label's name.

I am deliberately not hoisting the cast above the lookups. That would make a non-ConstraintLayout root throw ClassCastException even when an earlier child is missing, where today it throws NullPointerException. That is a visible change in which exception callers get, so the cast stays where it is. Switching from `concat` to `+` changes nothing observable either. `getResourceName` returns a name or throws NotFoundException, so there is never a null for `concat` to reject and `+` to print as "null".

Two cases a test should pin down. First, suppose the first two views are found but the lookup for `AppResources.ViewIds.Y2` returns null. Both before and after, `id` still holds Y2 when the block breaks. The NullPointerException message is "Missing required view with ID: " followed by that id's resource name. Second, suppose the first eight views are present but the top view is some other ViewGroup. The ClassCastException still comes from the `headerLayout` line. A successful bind should still give an instance where `getRoot()` and `headerLayout` are the same object.

@@ -180,7 +180,8 @@
       }
 
       // Not looked up by id: the root view is reused, and this cast throws ClassCastException if
-      // the layout's top view is not a ConstraintLayout.
+      // the layout's top view is not a ConstraintLayout. The cast result also serves as root below,
+      // so the view is cast only once.
       ConstraintLayout headerLayout = (ConstraintLayout) rootView;
 
       id = AppResources.ViewIds.ud;
@@ -237,16 +238,15 @@
         break missingId;
       }
 
-      // Reached only when all eighteen lookups succeeded; rootView is passed twice, once as root
-      // and again as headerLayout.
-      return new StreamTypeMapping((ConstraintLayout) rootView, titleView, subtitleView, timeView,
-          dateView, channelView, genreView, ratingView, durationView, headerLayout, infoView,
-          castView, directorView, writerView, yearView, countryView, languageView, statusView,
-          extraView);
+      // Reached only when all eighteen lookups succeeded; the already cast root view is passed
+      // twice, once as root and again as headerLayout.
+      return new StreamTypeMapping(headerLayout, titleView, subtitleView, timeView, dateView,
+          channelView, genreView, ratingView, durationView, headerLayout, infoView, castView,
+          directorView, writerView, yearView, countryView, languageView, statusView, extraView);
     }
     // Converts the numeric id into its resource name for the message, so the NullPointerException
     // names the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
 }
